The two-option radio group only reports clicks. It does not keep an accurate record of what is checked. Its stored choice starts at 0 whatever the XML default is, so tapping the option that is already checked can still be reported as a change. Clicks made before a listener is registered are not tracked at all. Callers also cannot read the current choice, select an option from code (for example when showing a saved record), or change the labels after inflation. The widget should always know its checked option, expose it, allow silent programmatic selection and relabelling, and report only real changes.

Right now `init` checks a button based on `defaultText`, but it never touches `currentValue`. That field therefore starts at 0 and only changes inside `onClick`. Even there it changes only when a listener is present and the clicked value differs. The comment on the field admits this: it records the last reported click, not which button is checked. The widget has no single source of truth for its state. What the user sees (the checked RadioButton) and what the widget believes (`currentValue`) can disagree from the moment the view is inflated.

Two concrete consequences follow. Take the XML default of 1, so `rbSecond` starts checked, and a listener registered. If the user taps the second button, today `currentValue` is 0. Unless `IDS.SECOND` happens to equal 0, the comparison `currentValue != IDS.SECOND` passes and `onChange` fires with `secondText`, even though nothing visibly changed. The class javadoc promises that repeat clicks on the current choice are not reported, and this breaks that promise for the initial choice.

The second consequence comes when a click lands before `setOnRadioButtonClickListener` is called. The tap on the first button checks it visually, but `currentValue` stays put. After the listener arrives, a second tap on the same already-checked button is reported as a change.

Beyond the bookkeeping, the widget is write-only from the caller's side. `CommonDataGroup1` wires four of these groups to itself as listener, and probably mirrors every `onChange` into its own fields. There is no way to ask a group what it currently holds, to push a stored value back into it, or to relabel it from code. Only the attribute constructor sets the labels. The one-argument constructor leaves them null for good.

The fix I want makes `currentValue` the real state and keeps the buttons in step with it. `init` sets it alongside the checked button: `IDS.FIRST` when `defaultText` is 0, `IDS.SECOND` when it is 1, and a new public `NONE` value (-1) otherwise. That covers the "both unchecked" case the `defaultText` comment already describes. I pick -1 because the IDS choice values are probably small non-negative ids. That still has to be checked, and the comment on `NONE` says they are expected to differ from it.

All state changes go through one private `select(value, notify)`. It returns early when the value is unchanged. Otherwise it stores the value, sets each button's checked flag to match, and calls the listener only when `notify` is true and a listener exists. `onClick` becomes two calls with `notify` true. Because `currentValue` now updates whether or not a listener is registered, the odd comment about listener-less clicks goes away, and the behaviour it describes goes with it. That is deliberate, and the task asks for it.

I route clicks through the same helper instead of keeping the two duplicated branches for one reason. The programmatic setter needs exactly the same transition, minus the callback. Keeping one path means the buttons and the field cannot drift apart again.

The public surface has four pieces. `getCheckedValue` returns the field. `getCheckedText` maps it to the matching label, or null for `NONE`. `setCheckedValue` accepts only `IDS.FIRST`, `IDS.SECOND` or `NONE`; anything else gets an `IllegalArgumentException`, so a stray integer cannot leave the field holding a value no button represents. `setTexts` replaces both labels, in the fields and on the buttons, so `getCheckedText` and later `onChange` calls use the new text.

Programmatic selection does not notify. Callers restoring a saved value would otherwise receive an echo of their own write, and since `setChecked` does not fire the click listener, no recursion is possible. The listener also no longer needs its argument order changed, because `getCheckedText` returns the same label the old branches passed explicitly.

I considered deriving the state from `rbFirst.isChecked()` and `rbSecond.isChecked()` on demand instead of storing it. But `onClick` needs to know the previous choice to suppress repeats, and by the time the click listener runs the RadioButton has already checked itself. So a stored value remains necessary.

Setting both buttons' checked flags explicitly in `select` is harmless if the layout wraps them in a platform RadioGroup, which it probably does. It is also necessary if it does not, because then nothing else would uncheck the other button. An early return on an unchanged value leaves the buttons alone. That is safe because after this change every path that alters `currentValue` after `init` also sets both flags.

Other edge cases are covered as well. `setCheckedValue(NONE)` clears both buttons and afterwards `getCheckedText` gives null. `setTexts(null, null)` behaves like the one-argument constructor's labels today: `setText(null)` shows an empty label. I also mend two comments. The `defaultText` comment now notes that null labels can be replaced later. The class javadoc now says the XML default counts as the current choice and that programmatic selection is silent.

For the same example as before (default 1, listener set, tap second), the new code finds `currentValue == IDS.SECOND` and reports nothing. Tapping first then reports `IDS.FIRST` with `firstText` and leaves `rbSecond` unchecked. For the no-listener case, tapping first stores `IDS.FIRST`, so the later tap after registration reports nothing.

The caller-visible difference is exactly this: the four groups in `CommonDataGroup1` no longer fire `onChange` when the user taps the option that was the XML default. That caller probably initialises its own fields to match those defaults; this still has to be checked before the change lands. A test should pin down several things. Inflation with each `childDefault` value should give the matching `getCheckedValue`. A click on the default option should report nothing. Switching options should report the new value and label exactly once. `setCheckedValue` should update both buttons without calling the listener, and should reject an unknown value. Clicks before registration should be tracked. `setTexts` should be reflected in `getCheckedText`.

@@ -23,7 +23,8 @@
 
 /**
  * Two-option radio group; clicks report IDS.FIRST for the first button and IDS.SECOND for the second, and
- * repeat clicks on the current choice are not reported.
+ * repeat clicks on the current choice (including the XML default) are not reported. The checked choice
+ * can be read and set from code; programmatic selection does not call the listener.
  */
 public class VeanRadioGroup extends LinearLayout implements View.OnClickListener {
     String firstText;
@@ -31,13 +32,18 @@
     /**
      * 0 checks the first button and 1, the XML default, checks the second; any other value leaves
      * both unchecked. The one-argument constructor never sets it, so there it stays 0 and both
-     * labels stay null.
+     * labels stay null until setTexts is called.
      */
     int defaultText;
     RadioButton rbFirst, rbSecond;
     /**
-     * Starts at 0 and is not set by init, so it records the last reported click rather than which
-     * button is checked.
+     * Value reported when neither button is checked. The IDS choice values are expected to be
+     * distinct from it.
+     */
+    public static final int NONE = -1;
+    /**
+     * The choice that is checked: IDS.FIRST, IDS.SECOND or NONE. Init sets it from defaultText and
+     * every click or programmatic selection keeps it in step with the buttons.
      */
     int currentValue;
 
@@ -66,8 +72,12 @@
         setDrawableLeft(rbSecond, context);
         if (defaultText == 0) {
             rbFirst.setChecked(true);
+            currentValue = IDS.FIRST;
         } else if (defaultText == 1) {
             rbSecond.setChecked(true);
+            currentValue = IDS.SECOND;
+        } else {
+            currentValue = NONE;
         }
         rbFirst.setText(firstText);
         rbSecond.setText(secondText);
@@ -88,21 +98,66 @@
         this.l = l;
     }
 
+    /**
+     * Returns IDS.FIRST or IDS.SECOND for the checked button, or NONE when neither is checked.
+     */
+    public int getCheckedValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the label of the checked button, or null when neither is checked.
+     */
+    public String getCheckedText() {
+        if (currentValue == IDS.FIRST) {
+            return firstText;
+        } else if (currentValue == IDS.SECOND) {
+            return secondText;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for value (IDS.FIRST or IDS.SECOND), or clears both for NONE, without
+     * calling the listener. Any other value is rejected.
+     */
+    public void setCheckedValue(int value) {
+        if (value != IDS.FIRST && value != IDS.SECOND && value != NONE) {
+            throw new IllegalArgumentException("Unknown choice value: " + value);
+        }
+        select(value, false);
+    }
+
+    /**
+     * Replaces both labels; a null label leaves that button blank.
+     */
+    public void setTexts(String first, String second) {
+        firstText = first;
+        secondText = second;
+        rbFirst.setText(first);
+        rbSecond.setText(second);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_first) {
-            // The state changes only when a listener is present. A click made before a listener is
-            // registered leaves currentValue as it was, so a later click on the same button is
-            // still reported.
-            if (l != null && currentValue != IDS.FIRST) {
-                currentValue = IDS.FIRST;
-                l.onChange(this, IDS.FIRST, firstText);
-            }
+            // The state is tracked whether or not a listener is present, so a click made before
+            // registration still counts as the current choice.
+            select(IDS.FIRST, true);
         } else if (v.getId() == R.id.rb_second) {
-            if (l != null && currentValue != IDS.SECOND) {
-                currentValue = IDS.SECOND;
-                l.onChange(this, IDS.SECOND, secondText);
-            }
+            select(IDS.SECOND, true);
+        }
+    }
+
+    private void select(int value, boolean notify) {
+        if (currentValue == value) {
+            return;
+        }
+        currentValue = value;
+        rbFirst.setChecked(value == IDS.FIRST);
+        rbSecond.setChecked(value == IDS.SECOND);
+        if (notify && l != null) {
+            l.onChange(this, value, getCheckedText());
         }
     }
 
